The login screen gives no sign that anything is happening once a WeChat code arrives, and a second code can start another login on top of the first. If the login succeeds but the profile request fails, the screen closes without a word and the caller sees a cancel, so one brief network fault costs the user a whole new WeChat round trip. Show progress while the server is working, run only one login at a time, and when only the profile fails, let the user retry that step or give up, with giving up still reported as a cancel.

A login here has two server steps. onLoginWxEvent hands the WeChat code to ServerApi.loginByWx, and getUserInfo, documented as the last step of a login, fetches the profile for ChargeSdk.getUserId(). The two steps fail in very different ways. A failed login call logs the error, shows a toast and leaves the screen open. A failed profile call runs a bare finish(), so the screen vanishes with the RESULT_CANCELED that was set earlier.

That second failure is the one worth most attention. By the time the profile is requested, the expensive part is over: the user has been through WeChat, the code has been accepted, and there is a user id to ask about. Throwing that away because of one failed request is harsh, and doing it silently is worse. The user is dropped back wherever they came from, and the only way forward is to start the whole login again.

The other gap is at the start. onLoginWxEvent calls ServerApi.loginByWx for every event it receives, with no memory of a login already under way. Nothing on the screen changes while the call runs, so on a slow connection an impatient user has every reason to tap the login view again. That can bring a second code and a second login chain racing the first, each with its own toast and its own attempt to close the screen.

Both gaps come from the same cause: the activity does not know that it is in the middle of a login. So I give it that knowledge as one boolean, mLoginRunning, set when a code is accepted and cleared when the login call fails. It stays set through the profile step on purpose, because every way out of that step closes the screen. A full set of named states would also work, but with a single question to answer, whether a new code may start a login, it would be more machinery than the screen needs.

The flag is changed through setLoginRunning, which also enables or disables vLogin and shows or hides a spinner. Disabling the view is enough to stop fresh taps, since a disabled view does not fire its click listener. The WeChat click handler only looks at whether imgCheck is selected before it goes on, so it needs no knowledge of the new state. The disabled button alone is not sufficient, though: a code requested earlier can still arrive late, and that is why onLoginWxEvent checks the flag itself.

For the profile failure I considered a toast with the screen left open, which is how the login failure behaves. That fits a login failure, because the user can simply tap again. After a profile failure, tapping again would send them back through WeChat, which is exactly the cost I want to avoid. Retrying automatically is another option, but it needs a limit and a delay, and it keeps the user waiting without a say. A dialog with two choices is clearer: one repeats getUserInfo and nothing else, the other calls finish().

Giving up has to mean what a profile failure means today. The negative button therefore calls finish() and touches no result, so a caller that treats RESULT_CANCELED as "not logged in" gets the same answer as before, only after the user has chosen it. The dialog is not cancelable, because a back press that merely dismissed it would leave the screen with the login view disabled and no spinner, which is a dead end.

Threads need care. The existing toast helper goes through runOnUiThread, and its comment allows for being called off the main thread, so I cannot assume the listener's callbacks arrive on it. Building a dialog or changing a view elsewhere would be unsafe, so both error paths post their view work through runOnUiThread. onLoginWxEvent is declared with ThreadMode.MAIN and dialog buttons are clicked on the main thread, so the flag is only ever read and written there and needs no locking.

The reply can also come after the user has left. Today a late finish() is harmless, but showing a dialog on a dead window throws. showProfileRetryDialog therefore returns at once if the activity is finishing or destroyed. The opposite order matters too: if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak, so onDestroy dismisses it. A recreated screen starts afresh and does not resume the profile step. I accept that here, because resuming safely would also depend on how the user id is kept, which still has to be checked.

Take a profile call that fails with errorCode "500". Under the present lines onError goes straight to finish() and the caller receives RESULT_CANCELED, with no text shown. Under the new lines the spinner disappears and the dialog asks whether to retry. If the user accepts and the second request succeeds, the screen closes through the normal success path with RESULT_OK, and WeChat is never involved again. If the user declines, the caller gets RESULT_CANCELED as it does now.

Now take two events, with codes "A" and "B", where "B" arrives before the server has answered "A". At present both reach ServerApi.loginByWx(0, ...), so two logins run side by side. With the flag, "A" sets mLoginRunning and is sent, while "B" returns early and is dropped. If "A" then fails, the user sees the same toast as today, the spinner goes away, vLogin works again and a third code "C" is accepted.

The spinner is a plain ProgressBar laid over the content with addContentView and centred, created in onCreate after the layout is set and before initView runs. That order matters, since event delivery is set up from initView and a code must never meet a null mProgress. Putting the view in the layout resource would be just as good, but building it here keeps the whole behaviour in one class, and mViewDataBinding and its fields stay exactly as the click handlers use them.

One assumption remains: every server call must end in either onSuccess or onError. If a call were dropped without any callback, the spinner would keep turning and vLogin would stay disabled. ServerApi probably always answers, but that should be confirmed. Even then the user is not trapped, because nothing here blocks the back key while the spinner is showing.

A test should pin down the profile failure first: the activity is not finishing after onError, the dialog is showing, the positive button issues exactly one more profile request, and the negative button finishes with RESULT_CANCELED. Next comes the guard: two events in a row produce one login request, and after a failed login a further event produces another. Last, a profile error delivered after the activity is finishing must show no dialog and throw nothing, and destroying the activity with the dialog open must leave it dismissed.

@@ -8,15 +8,20 @@
  */
 package com.veldalin.quan.ui.login;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldalin.quan.ChargeSdk;
@@ -47,6 +52,22 @@
     public MyBinding mViewDataBinding;
 
     /**
+     * True from the moment a login code is accepted until the login call fails. It stays true
+     * through the profile step, which always ends by closing the screen. Main thread only.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * Spinner laid over the layout, visible while a server call is pending. Created in onCreate.
+     */
+    private ProgressBar mProgress;
+
+    /**
+     * Offers to repeat a failed profile call; null until the first such failure.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Each field initializer calls findViewById when the object is built, so it must be built
      * after setContentView or every field would be null.
      */
@@ -60,7 +81,8 @@
 
     /**
      * Last step of a login: on success the fetched profile is stored and the screen closes with
-     * RESULT_OK; on error it closes with the RESULT_CANCELED set in initView.
+     * RESULT_OK; on error the user chooses between repeating this step and closing with the
+     * RESULT_CANCELED set in initView.
      */
     private void getUserInfo() {
         ServerApi.getUserInfo(ChargeSdk.getUserId(), new OnResponseListener() {
@@ -78,9 +100,54 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, String errorDetail) {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProfileRetryDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shown when the login went through but the profile did not load. Retrying repeats only the
+     * profile call, so no new WeChat code is needed.
+     */
+    private void showProfileRetryDialog() {
+        // The reply may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mProgress.setVisibility(View.GONE);
+        // Not cancelable: dismissing it without a choice would leave the login view disabled.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgress.setVisibility(View.VISIBLE);
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a login is under way and makes the screen match. Main thread only.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mViewDataBinding.vLogin.setEnabled(!running);
+        mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -117,6 +184,13 @@
         // Must come before the MyBinding construction below.
         setContentView(R.layout.walk_activity_login);
         mViewDataBinding = new MyBinding();
+
+        // Must exist before initView, after which login codes can arrive.
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initView();
     }
 
@@ -127,14 +201,23 @@
             //判断EventBus是否已经注册
             EventBus.getDefault().unregister(LoginActivity.this);
         }
+        // An open dialog would outlive its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
      * Delivered on the main thread; the event's code is sent to the server with a first argument
-     * of 0.
+     * of 0. A code that arrives while a login is already running is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode event) {
+        if (mLoginRunning) {
+            return;
+        }
+        setLoginRunning(true);
+
         ServerApi.loginByWx(0, event.code, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -155,6 +238,13 @@
             public void onError(String errorCode, String errorMsg, String errorDetail) {
                 Log.v("mTAG", "微信登录失败(" + errorCode + "): " + errorMsg);
                 showToast("请求失败，请稍后重试");
+                // Lets the user start over with a new code.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginRunning(false);
+                    }
+                });
             }
 
             // runOnUiThread runs the task at once if already on the main thread, otherwise posts
